Sorting the image queue by name puts numbered pages in the wrong order. Names are compared character by character, so "page10.jpg" lands ahead of "page2.jpg", and a PDF built from numbered scans comes out shuffled once it passes nine pages. Both name sorts, ascending and descending, should treat a number inside a file name as a number, however long it is or however many leading zeros it has. Names should still ignore case, names that match apart from case should keep their queue order, and the date sorts should stay as they are.

The two name comparators reduce each entry to a lowercased file name and hand the pair to String.compareTo. That comparison knows nothing about numbers: it stops at the first differing character and orders by that character alone. For names that carry a page number without zero padding, the result depends on the leading digit of the number and not on its size.

Take "page10.jpg" and "page2.jpg". They agree on "page", then '1' meets '2', so the ascending comparator returns a negative value and page ten goes ahead of page two. The descending comparator swaps the operands and so reproduces the same mistake backwards. In an image-to-PDF queue the list order is what the user is arranging, so this matters more here than it would in a plain file listing.

What I want is a comparison that walks both names together. Where both positions hold a digit, it takes the whole run of digits from each side and compares the runs by value; everywhere else it compares single characters as today. For the same pair, the walk passes "page", then meets the runs "10" and "2". Ten is larger, so the ascending result becomes positive and page two comes first. The descending order is the mirror image.

I considered offering this as extra sort codes beside the existing ones. The listener's codes are plain integers chosen elsewhere, so a new code would do nothing until something sends it, and the user would then face two kinds of name sort with no obvious reason to want the old one. Improving codes 0 and 3 gives the benefit straight away. The menu handler builds the listener from the fragment alone, and that constructor stays as it is.

Parsing each run into an Int or Long is the tempting shortcut, but camera and download names often contain long timestamps or identifiers, and a run of twenty or more digits would not fit. Comparing as text avoids any limit: strip the leading zeros, let the longer remainder win, and compare equal-length remainders as strings, which for digits of equal length is the same as comparing values. A run made only of zeros strips to an empty string, which correctly ranks below any other number and level with any other run of zeros.

Leading zeros raise the question of ties. "img01.jpg" and "img1.jpg" hold the same number, so the walk finds no difference at all. If I returned zero there, two different names would count as equal and their order would depend on the queue. Today '0' sorts before '1', which puts "img01.jpg" first, so when the walk ends level I fall back on the plain string comparison. That keeps this pair in its present order, and only names identical after lowercasing compare as equal, so the stable sort still leaves those in queue order.

The comparison also has to be a consistent ordering, because Collections.sort can throw when a comparator contradicts itself. Each name is in effect a sequence of items, either one non-digit character or one whole number, compared item by item, with the name that runs out first coming first. A number against a non-digit character is decided by the character codes. The ten ASCII digits are contiguous, so any other character falls on the same side of all of them, and the choice of leading digit cannot create a cycle.

For that same reason I test for '0' through '9' explicitly and do not use isDigit. The standard function also accepts digits from other scripts, for which stripping '0' and comparing text would not give a value. Those characters simply continue to be compared as characters, exactly as now.

Some results do change besides the obvious one. "v1.10.png" now follows "v1.9.png", since each run counts separately, and I think that is what people expect from such names. Names without digits are unaffected: "a.png" still precedes "b.jpg" on its first letter. The date comparators do not look at names, so nothing about them needs to move. Any other code that uses the name comparators directly would pick up the new order as well, which is probably welcome but worth a quick check.

The walk belongs in one place that both name comparators call, with the lowercasing left where it is. A private companion object suits that: the nested comparators can reach it, and nothing new is exposed to the rest of the program. The descending version keeps its existing approach of swapping operands, so the two directions cannot drift apart. The header comment describes the name comparison, so it needs to mention numbers too.

A test should sort "page10.jpg", "page2.jpg" and "Page1.jpg" through both name comparators and expect 1, 2, 10 and then 10, 2, 1. It should pin "img01.jpg" before "img1.jpg" ascending, put a name with a digit run too long for a Long beside one that differs only in its last digit, and confirm that "A.png" and "a.png" still compare as zero. A name that is a prefix of another, such as "scan" and "scan2", should put the shorter one first.

@@ -3,7 +3,8 @@
  * order. onSortSelected maps codes 0–5 to a comparator and sorts the fragment model's list in
  * place. It then hands that same list object to the adapter, redraws it, and passes the order to
  * the view model. Each comparator turns an entry's path into a File and compares either the
- * lowercased file name or lastModified. The descending versions swap the operands.
+ * lowercased file name or lastModified. Runs of digits in a name are compared by value, so page 2
+ * comes before page 10. The descending versions swap the operands.
  */
 package app.fragments
 
@@ -25,6 +26,7 @@
         // The list is sorted in place, so the model, the adapter and the view model all see the
         // same reordered object.
         val imageList = fragment.currentModel?.imagesList
+        // Codes 0 and 3 sort by name, with numbers in the names taken by value.
         // Any other code leaves the order unchanged, but the list is still pushed to the adapter
         // and the view model.
         when (sortType) {
@@ -48,8 +50,9 @@
             val file1 = File(basePath, img1?.imagesPath)
             val file2 = File(basePath, img2?.imagesPath)
             // Only the last path segment is compared, ignoring case: "a.png" sorts before "B.jpg".
+            // Numbers count by value: "page2.jpg" sorts before "page10.jpg".
             // Collections.sort is stable, so equal names keep their queue order.
-            return file1.name.lowercase().compareTo(file2.name.lowercase())
+            return compareNames(file1.name.lowercase(), file2.name.lowercase())
         }
     }
 
@@ -75,7 +78,7 @@
             val file1 = File(basePath, img1?.imagesPath)
             val file2 = File(basePath, img2?.imagesPath)
             // The operands are swapped from NameAscComparator, which reverses the name order.
-            return file2.name.lowercase().compareTo(file1.name.lowercase())
+            return compareNames(file2.name.lowercase(), file1.name.lowercase())
         }
     }
 
@@ -95,4 +98,51 @@
             return file2.lastModified().compareTo(file1.lastModified())
         }
     }
+
+    private companion object {
+        // Compares character by character, except that where both names have a run of digits the
+        // whole runs are compared by value.
+        fun compareNames(name1: String, name2: String): Int {
+            var pos1 = 0
+            var pos2 = 0
+            while (pos1 < name1.length && pos2 < name2.length) {
+                val order: Int
+                if (name1[pos1] in '0'..'9' && name2[pos2] in '0'..'9') {
+                    val end1 = digitRunEnd(name1, pos1)
+                    val end2 = digitRunEnd(name2, pos2)
+                    order = compareDigitRuns(name1.substring(pos1, end1), name2.substring(pos2, end2))
+                    pos1 = end1
+                    pos2 = end2
+                } else {
+                    order = name1[pos1].compareTo(name2[pos2])
+                    pos1++
+                    pos2++
+                }
+                if (order != 0) return order
+            }
+            // At least one name is used up here, and the one with nothing left comes first.
+            val restOrder = (name1.length - pos1).compareTo(name2.length - pos2)
+            // Names that differ only in leading zeros, like "img01" and "img1", are ordered as text.
+            return if (restOrder != 0) restOrder else name1.compareTo(name2)
+        }
+
+        // Returns the index just past the run of digits that begins at start.
+        fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // The runs are never parsed, so a long timestamp or id cannot overflow.
+        fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            if (digits1.length != digits2.length) {
+                return digits1.length.compareTo(digits2.length)
+            }
+            return digits1.compareTo(digits2)
+        }
+    }
 }
